An audition record can show whether the lesson happened and who taught it, but it has no way to carry what the teacher thought of it afterwards. The teacher's written comment and their rating of the student cannot be stored on the entity. Because the entity is passed between screens as a Parcelable, they would also be lost on the way. We want each audition to optionally hold that feedback, carry it through parcelling, and offer an easy way to tell whether any feedback has been given yet. Existing records without feedback must keep behaving as today.

Today the entity holds six values: an int status, and five strings for the lesson id, lesson time, lesson type, teacher nickname and teacher QQ. Every one of them has a snake_case getter and setter. The Parcel constructor and writeToParcel move them in an explicit order that differs from declaration order. The strings come first and status comes last, which is the only int. Nothing in the class represents anything that happens after the lesson. An audition that is finished and reviewed looks the same as one that has just been booked.

The need is for two pieces of post-lesson data. One is a free-text comment from the teacher. The other is a numeric score. They belong together because a review screen would show both, and both arrive only after the lesson. I model them as a String teacher_comment and an int teacher_score. I follow the existing snake_case naming with a teacher_ prefix, in line with teacher_nickaname and teacher_qq. The fields are probably filled by reflection-based JSON mapping, which the snake_case names suggest. If so, they default cleanly to null and 0 when a response has no such keys, so older records need no special handling.

I considered a separate feedback object nested in the entity. It would need its own Parcelable implementation and a readParcelable call with a class loader. That is far more machinery than two flat values, and it would break the flat shape every other field in this class follows. Flat fields keep the getters consistent with the rest of the class and keep the parcel logic in the same simple read/write style.

The parcel layout is the delicate part. The comment on the Parcel constructor already warns that its order, not declaration order, defines the layout, and that it must match writeToParcel. I append the new values after status in both places. writeToParcel writes teacher_comment with writeString and then teacher_score with writeInt, right after dest.writeInt(status). The constructor reads them with readString and readInt right after status = in.readInt(). Appending rather than inserting leaves the positions of all existing values untouched. This makes mistakes easy to spot when reading the two methods side by side. A Parcel is not a persistent format; it is only read back by this same class within the running app. So extending it does not threaten saved data. Both ends of every parcel are this one class, and they change together.

Several comments become false and must be mended. The file header lists what the record holds and spells out the parcel read order. It now has to mention the feedback and describe the order as the five strings, then status, then teacher_comment, then teacher_score. The comment beside dest.writeInt(status) says status goes last as the only int, which is no longer true on either count. I reword it to say status is followed by the feedback pair, so it still matches the final reads. The no-argument constructor's javadoc says it leaves every string null and status at 0. That is still true of the strings, but it should also say teacher_score starts at 0, because that default matters to the new helper.

The helper answers the question callers will ask most: has the teacher left any feedback? hasFeedback returns true when teacher_comment is non-null with length greater than zero, or when teacher_score is greater than zero. I treat 0 as "not rated". That matches the int default and what a missing JSON key would produce, so a freshly booked audition reports no feedback without anyone setting anything. I chose "either" rather than "both" because a teacher may plausibly rate without writing, or write without rating. Either is worth showing.

Edge cases follow from those exact conditions. A comment that is only whitespace has a length above zero, so it counts as feedback. I accept that rather than trimming, because trimming would quietly change what callers stored. A negative score is stored as given by the setter but does not satisfy the greater-than-zero check. On its own it therefore counts as no feedback. An empty-string comment with score 0 reports false, the same as a null comment with score 0. The setters do no validation, consistent with every other setter in the class.

Concrete values show the difference. Take an entity with status 1, lesson_id "12" and lesson_type "trial", where the teacher wrote "good pronunciation" and gave a 4. Under the present lines there is nowhere to put the comment or the 4. Any screen receiving this audition through an Intent sees only the six existing values, and the review is simply gone. Under the new lines the entity holds teacher_comment "good pronunciation" and teacher_score 4. After writeToParcel and createFromParcel, the rebuilt entity returns the same six old values and the same comment and score. hasFeedback on it returns true.

A second example is a default-constructed entity, as used for a booking the server has not reviewed. Today it has five null strings and status 0. With the change it additionally has a null teacher_comment and teacher_score 0. It round-trips through a parcel as null and 0, because writeString and readString preserve null. hasFeedback returns false. So existing code that builds, parcels and reads these entities keeps getting exactly what it got before for the old fields.

Callers are unaffected in signature terms. No existing getter, setter, constructor or the CREATOR changes. describeContents still returns 0. Nothing in the class is renamed, including the misspelled teacher_nickaname, which other code and probably the JSON keys rely on. The only observable change for code that does not use the new members is the parcel layout. That layout is private to this class's two parcelling methods.

A test should pin down the round trip and the helper. Parcel a fully populated entity and check that all eight values come back, in particular that status is still read correctly now that values follow it. A misordered read would show up as a wrong status or a wrong score. Round-trip an entity with a null comment and check it stays null rather than becoming an empty string. For hasFeedback, the test should cover these cases: null comment with score 0 gives false; empty comment with score 0 gives false; a non-empty comment with score 0 gives true; a null comment with score 3 gives true; a null comment with a negative score gives false.

Nothing else in the file needs to move. The field declarations go after teacher_nickaname, with short comments explaining null and 0. The accessors and hasFeedback go after setStatus, next to the other accessors. The parcel methods change only by their appended lines and the corrected comments.

@@ -1,8 +1,10 @@
 /*
- * Holds one audition record (status code, lesson id, time and type, teacher nickname and QQ) and
- * makes it Parcelable. The Parcel constructor reads lesson_id, lesson_time, lesson_type,
- * teacher_nickaname and teacher_qq as strings and then status as an int, the same order
- * writeToParcel writes them, which differs from the order the fields are declared.
+ * Holds one audition record (status code, lesson id, time and type, teacher nickname and QQ,
+ * and the teacher's feedback comment and score once the lesson is over) and makes it Parcelable.
+ * The Parcel constructor reads lesson_id, lesson_time, lesson_type, teacher_nickaname and
+ * teacher_qq as strings, then status as an int, then teacher_comment as a string and
+ * teacher_score as an int, the same order writeToParcel writes them, which differs from the
+ * order the fields are declared.
  */
 package com.ralberen.remote.entity;
 
@@ -19,6 +21,16 @@
     
 	private String teacher_nickaname;
 	
+	/**
+	 * Free-text feedback the teacher leaves after the audition; null until given.
+	 */
+	private String teacher_comment;
+	
+	/**
+	 * The teacher's rating of the audition; 0 means not rated yet.
+	 */
+	private int teacher_score;
+	
 	public String getTeacher_nickaname() {
 		return teacher_nickaname;
 	}
@@ -28,7 +40,7 @@
 	}
 
 	/**
-	 * Leaves every string null and status at 0.
+	 * Leaves every string null, and status and teacher_score at 0.
 	 */
 	public AuditionEntity() {}
 
@@ -43,6 +55,8 @@
     	teacher_nickaname = in.readString();
     	teacher_qq = in.readString();
     	status = in.readInt();
+    	teacher_comment = in.readString();
+    	teacher_score = in.readInt();
     }
 
     /**
@@ -103,6 +117,29 @@
 		this.status = status;
 	}
 
+	public String getTeacher_comment() {
+		return teacher_comment;
+	}
+
+	public void setTeacher_comment(String teacher_comment) {
+		this.teacher_comment = teacher_comment;
+	}
+
+	public int getTeacher_score() {
+		return teacher_score;
+	}
+
+	public void setTeacher_score(int teacher_score) {
+		this.teacher_score = teacher_score;
+	}
+
+	/**
+	 * True once the teacher has left a non-empty comment or a score above 0.
+	 */
+	public boolean hasFeedback() {
+		return (teacher_comment != null && teacher_comment.length() > 0) || teacher_score > 0;
+	}
+
 	@Override
     public int describeContents() {
         return 0;
@@ -115,7 +152,9 @@
     	dest.writeString(lesson_type);
     	dest.writeString(teacher_nickaname);
     	dest.writeString(teacher_qq);
-    	// status goes last as the only int, matching the final readInt.
+    	// status follows the five strings, then the feedback pair, matching the reads in order.
     	dest.writeInt(status);
+    	dest.writeString(teacher_comment);
+    	dest.writeInt(teacher_score);
     }
 }
